On the first-fund screen, a status response can describe the external bank as LINKED and still carry no source. Today the move-money cell is then built for a linked bank, and tapping it crashes the app. The bank's state and its source are read separately, so nothing notices that they disagree.

Please make the cell and the tap follow one consistent reading of the response. A linked bank with no source should be presented and routed like having no linked account, so the user can link a bank. Every other bank state must behave as it does now.

The presenter keeps the raw `FirstFundExternalBank` from the last successful response in a nullable field, and two places interpret it for themselves. `onStatusUnfunded` reads `externalBankState`, falls back to `NO_ACCOUNT`, and gives the result to the cell factory. `onMoveMoneyClick` repeats the same fallback and then branches on the state to choose a route.

The weak point is the `LINKED` branch of the click handler, which calls `onLinkedSourceClick(externalBank!!.source!!)`. The first `!!` is safe in practice, because a null bank has already resolved to `NO_ACCOUNT`. The second one is a plain assumption that a linked bank always has a source. The assertion itself shows that the type does not promise this, so a response with state `LINKED` and a null `source` is representable and ends in a `NullPointerException`.

The failure also comes late. The response is accepted, the cell is built with `bankState` set to `LINKED`, and the user is offered a transfer that cannot be started. Only the tap reveals the contradiction, and by then `buildFirstFundExternalBank` has already been tracked. I want the contradiction settled when the response arrives, before anything is shown.

The smallest fix would be to replace `source!!` with a null check inside the click handler. That stops the crash, but the cell would still be built for a linked bank while the tap goes somewhere else. I would then need the same check in `onStatusUnfunded`, and the two readers would have to be kept in step by hand. The duplicated `?: NO_ACCOUNT` fallback already shows that pattern, and I do not want to extend it.

So I resolve the bank once, in `handleFirstFundStatus`, into a small private sealed class named `MoneyMoveOption`. It has three forms: `LinkedBank`, which holds a non-null `Source`, `PendingMicrodeposit`, and `LinkBank`. Each form also carries the `bankState` that the cell factory expects. With this shape, a linked option without a source cannot be constructed, so the click handler has nothing left to assert.

For a linked bank with no source I choose `LinkBank`, which has the state `NO_ACCOUNT`. The transfer to an external bank needs the source, so that route is closed. Treating the bank as `PENDING_MICRODEPOSIT` would claim a verification step that the response does not mention. Linking a bank is the one remaining route that lets the user make progress, and it is already the fallback for missing data in this class.

I also consider showing an error alert with a retry. The existing alert is built from a list of `Error` values, and a successful response supplies none, so I would have to invent one. Reloading on tap is another possibility, but if the service keeps sending the same response, the user taps without getting anywhere. Falling back to the link route always leads somewhere.

Two inputs show the difference. Take an unfunded status whose bank is `LINKED` with a null `source`. Under the present lines the cells get `LINKED`, and the tap throws at `source!!`. Under the new lines `MoneyMoveOption.from` returns `LinkBank`, the cells get `NO_ACCOUNT`, and the tap calls `onLinkBankClick`. Now take an unfunded status whose bank is `LINKED` with a source `s`. Both versions give the cells `LINKED` and call `onLinkedSourceClick(s)`, the new one through `LinkedBank(s)`.

The remaining cases keep their results. A null bank or a null state still resolves to `NO_ACCOUNT`, because `from` uses the same fallback expression that both readers use today. A `PENDING_MICRODEPOSIT` bank still reaches `onPendingMicrodepositClick`, whether or not it has a source, since that branch never looks at the source. Before any response has arrived the field used to be null, which the readers took as `NO_ACCOUNT`, so I start the new field as `LinkBank` to keep that meaning.

The timing of the assignment matters as well. The present code stores the bank before it branches on `fundedState`, so that the cells and later clicks see the current response. I keep the assignment in exactly that position. A funded response therefore still replaces the stored value, and clicks keep acting on the most recent successful response.

Kotlin has one detail to respect here. The field is a mutable property, so a type check on it does not smart cast. I bind it with `when (val option = moneyMoveOption)`, which makes `option.source` available in the `LinkedBank` branch and also guarantees that one click works on one value. The `when` stays an expression through `.exhaustive`, so a fourth form of the sealed class would have to be handled there. The `when` in `from` is an expression over the enum, so a new bank state would be caught at compile time too.

Nothing changes for callers. `handleFirstFundStatus`, `onStatusUnfunded`, `onMoveMoneyClick` and `onLinkBankClick` keep their names and parameters, and the sealed class is private to the presenter. The fragment that owns the presenter attaches itself and forwards `onStart`, `onStop` and `onDestroy`, and none of that depends on how the bank is stored. The analytics event on a tap is still sent before routing, including in the case that used to crash.

The comments need care, because several of them describe the raw bank. The file header says the success path stores the external bank, the field's documentation explains how readers treat null, and the click handler explains how a null `externalBank` is routed. I rewrite each of them in terms of the option. I also document `onLinkBankClick`, because it gains a way in that its name alone does not suggest. The one thing I still have to check is the wording the cell factory uses for `NO_ACCOUNT`. It is probably an invitation to link a bank, which suits the new case.

A test should pass an unfunded status with a `LINKED` bank and a null `source` to `handleFirstFundStatus`, then check that the factory receives `NO_ACCOUNT` and that `onMoveMoneyClick` follows the link route without throwing. Beside it I would pin the linked bank with a source, the pending bank, the null bank, and a click before any response. A last case should send two responses, first a linked bank with a source and then one without, and check that the click follows the second.

@@ -2,10 +2,11 @@
  * Loads the user's first-fund status from the transfer router service, then either shows
  * funding-option cells or hands control to the transfer flow. onStart emits the toolbar model and
  * starts the load. The response then splits into an error path, which shows an alert that can
- * retry, and a success path, which stores the external bank and branches on the funded state. The
- * stored external bank is shared state that the cell-building call and the move-money click
- * handler both read, so clicks act on the most recent successful response. attachView is expected
- * before onStart, since onStart reads view.
+ * retry, and a success path, which resolves the external bank into a MoneyMoveOption and branches
+ * on the funded state. The stored option is shared state that the cell-building call and the
+ * move-money click handler both read, so neither interprets the raw bank on its own and clicks act
+ * on the most recent successful response. attachView is expected before onStart, since onStart
+ * reads view.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
@@ -47,10 +48,11 @@
 ): BasePresenter {
 
     /**
-     * Set on every successful status response and null until then. Readers treat a null bank, or a
-     * null state, as NO_ACCOUNT.
+     * What the move-money cell offers. Resolved from the external bank on every successful status
+     * response, and LinkBank until then. Missing or incomplete bank data is already settled by
+     * MoneyMoveOption.from, so readers need no fallback of their own.
      */
-    private var externalBank: FirstFundExternalBank? = null
+    private var moneyMoveOption: MoneyMoveOption = MoneyMoveOption.LinkBank
 
     private val disposables = DelegateHolder()
     private val viewDelegate = LateInitProperty<TransferDetailView>(disposables)
@@ -106,9 +108,9 @@
     }
 
     fun handleFirstFundStatus(status: FirstFundStatus) {
-        // Stored before branching, so that onStatusUnfunded and any later cell clicks see this
-        // response's bank rather than an earlier one.
-        externalBank = status.externalBank
+        // Resolved and stored before branching, so that onStatusUnfunded and any later cell clicks
+        // see this response's option rather than an earlier one.
+        moneyMoveOption = MoneyMoveOption.from(status.externalBank)
         when (status.fundedState) {
             FundedState.UNFUNDED -> onStatusUnfunded()
             FundedState.FUNDED -> navigateFunded()
@@ -119,7 +121,7 @@
         mixpanelLogger.trackAnalyticsEvent(transferEventFactory.buildFirstFund())
         val cells = cellFactory
             .createCells(
-                bankState = externalBank?.externalBankState ?: FirstFundExternalBankState.NO_ACCOUNT,
+                bankState = moneyMoveOption.bankState,
                 directDepositListener = ::onDirectDepositClick,
                 moneyMoveListener = ::onMoveMoneyClick,
             )
@@ -133,13 +135,13 @@
 
     internal fun onMoveMoneyClick() {
         mixpanelLogger.trackAnalyticsEvent(transferEventFactory.buildFirstFundExternalBank())
-        // The analytics event is logged before routing. For example, a LINKED bank routes to the
-        // external-bank transfer with its source, while a null externalBank resolves to NO_ACCOUNT
-        // and goes to onLinkBankClick.
-        when (externalBank?.externalBankState ?: FirstFundExternalBankState.NO_ACCOUNT) {
-            FirstFundExternalBankState.LINKED -> onLinkedSourceClick(externalBank!!.source!!)
-            FirstFundExternalBankState.PENDING_MICRODEPOSIT -> onPendingMicrodepositClick()
-            FirstFundExternalBankState.NO_ACCOUNT -> onLinkBankClick()
+        // The analytics event is logged before routing. For example, a LinkedBank routes to the
+        // external-bank transfer with its source, while a response without a bank has been resolved
+        // to LinkBank and goes to onLinkBankClick.
+        when (val option = moneyMoveOption) {
+            is MoneyMoveOption.LinkedBank -> onLinkedSourceClick(option.source)
+            MoneyMoveOption.PendingMicrodeposit -> onPendingMicrodepositClick()
+            MoneyMoveOption.LinkBank -> onLinkBankClick()
         }.exhaustive
     }
 
@@ -153,6 +155,10 @@
         transferFlow.onTransferAction(TransferDestination.Pending)
     }
 
+    /**
+     * Reached when there is no external bank to move money from, which includes a bank reported as
+     * LINKED without a source.
+     */
     fun onLinkBankClick() {
         transferFlow.onTransferAction(TransferDestination.Cancelled)
     }
@@ -167,4 +173,41 @@
             transferFlow.onTransferAction(TransferDestination.Completed)
         }
     }
+
+    /**
+     * The one reading of a response's external bank that both the move-money cell and its click
+     * handler follow.
+     *
+     * @property bankState the state the cell is built with
+     */
+    private sealed class MoneyMoveOption(val bankState: FirstFundExternalBankState) {
+
+        /** A linked bank that money can be moved from right away. */
+        data class LinkedBank(
+            val source: Source
+        ) : MoneyMoveOption(FirstFundExternalBankState.LINKED)
+
+        /** A bank that is still waiting for its microdeposits to be confirmed. */
+        object PendingMicrodeposit :
+            MoneyMoveOption(FirstFundExternalBankState.PENDING_MICRODEPOSIT)
+
+        /** No usable bank, so the user is offered to link one. */
+        object LinkBank : MoneyMoveOption(FirstFundExternalBankState.NO_ACCOUNT)
+
+        companion object {
+
+            /**
+             * A null bank, or a null state, counts as NO_ACCOUNT. So does a LINKED bank without a
+             * source, because a transfer cannot be started from it.
+             */
+            fun from(bank: FirstFundExternalBank?): MoneyMoveOption {
+                return when (bank?.externalBankState ?: FirstFundExternalBankState.NO_ACCOUNT) {
+                    FirstFundExternalBankState.LINKED ->
+                        bank?.source?.let { LinkedBank(it) } ?: LinkBank
+                    FirstFundExternalBankState.PENDING_MICRODEPOSIT -> PendingMicrodeposit
+                    FirstFundExternalBankState.NO_ACCOUNT -> LinkBank
+                }
+            }
+        }
+    }
 }
